The underline under this image view is always white and always 3 dip thick. Screens that put the view on a light background, or want a thinner or heavier accent, cannot change it; the only way today is to copy the class. Callers should be able to set the underline colour and thickness from code, in pixels or in dip, and read them back. Setting a thickness of zero should hide the line. The defaults must stay exactly as they are, so existing layouts look the same. The selection animation must also keep working.

The view builds a single Paint in its three-argument constructor. It sets the colour to 0xFFFFFFFF, uses the STROKE style, and sets the stroke width to 3 dip converted through TypedValue.applyDimension with the display metrics. onDraw then draws from startX to getWidth() at getHeight() - getPaddingBottom() with that paint. Nothing outside the constructor ever touches mPaint. The colour and thickness are therefore fixed for the life of the view, and there is no accessor to change or query them.

The simplest route is to let callers reach the paint through small, purpose-named methods. I don't want to expose mPaint itself. That would let callers change the style or other properties that the drawing code assumes. Custom XML attributes would be nicer for layouts, but they need a declare-styleable resource. The class has no such resource and reads no attributes from attrs, so plain setters and getters fit better. They can always be backed by attributes later.

I also pull the two magic values out of the constructor into named constants, so the defaults are documented in one place. One is a default colour of 0xFFFFFFFF. The other is a default thickness of 3, in dip. The constructor then uses them with the same applyDimension call as before, so the resulting stroke width is identical. On a density-2 display that is still 6 pixels, and on a density-1 display 3 pixels.

For colour, I add a setter taking a packed ARGB int and a matching getter that returns mPaint.getColor(). The setter returns early when the colour is unchanged and otherwise calls invalidate(), so the change shows even when no animation is running. For thickness, the natural unit for Paint is pixels, so one setter takes pixels. A second setter takes dip and converts with the same TypedValue.applyDimension call the constructor uses. Callers coming from layout thinking in dip then get the same scaling as the default. On a density-2 display, asking for 2 dip gives a stroke width of 4 pixels, and the getter, which returns mPaint.getStrokeWidth(), reports 4.

A negative stroke width makes no sense, so the pixel setter throws an IllegalArgumentException naming the value. The dip setter funnels through it and gets the same check. Zero is the awkward case. In Android, a Paint with stroke width 0 draws a hairline of one device pixel rather than nothing. So if a caller sets the thickness to zero today, they would still see a thin line, which is surprising. The task asks that zero hide the line. So onDraw only calls drawLine when the stroke width is greater than zero. At the default width of 3 dip the condition is true and drawing is unchanged. With a width of 0, super.onDraw still draws the image, and the underline is skipped.

Both setters call invalidate() after changing the width. The line is drawn centred on the bottom padding edge, so a thicker line spills further into the padding and the content area. I leave that geometry as it is. The current code already centres the 3 dip stroke there, and moving yPos would change how existing views look.

The animation is untouched. dispatchSetSelected still animates startX over 300 ms with a DecelerateInterpolator. It reads only getWidth() and writes startX, so it is independent of colour and thickness. Changing the colour in the middle of an animation simply takes effect on the next frame, because the next invalidate from the update listener redraws with the current paint. onMeasure still resets startX to the measured width, so its comment stays accurate. The header comment at the top of the file does describe a white 3 dip line as if it were fixed. I reword it to say those are the defaults.

No other file is known to call this class, and every existing constructor signature stays the same, so nothing existing breaks. A test should pin down a few things. A freshly constructed view reports colour 0xFFFFFFFF and a thickness equal to 3 dip at the test density. setUnderlineColor and getUnderlineColor round-trip. setUnderlineThicknessDip(2) at density 2 reports 4 pixels. setUnderlineThickness(-1) throws. With a thickness of zero, drawing onto a mocked Canvas makes no drawLine call, while the default thickness makes exactly one.

@@ -1,5 +1,7 @@
 /*
- * Draws a white 3 dip line along the bottom padding edge, from startX to the right edge, and
+ * Draws a line (white and 3 dip thick unless set otherwise through the underline colour and
+ * thickness setters; a thickness of zero hides it) along the bottom padding edge, from startX to
+ * the right edge, and
  * animates startX whenever the selected state is dispatched. Selecting sweeps the line in from the
  * right over 300 ms, while deselecting shrinks it back to zero length at the right edge.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 
 public class UnderlineImageView extends ImageView {
+	private static final int DEFAULT_UNDERLINE_COLOR = 0xFFFFFFFF;
+	private static final float DEFAULT_UNDERLINE_THICKNESS_DIP = 3;
+	
 	private float startX;
 	private final Paint mPaint = new Paint();
 	
@@ -29,10 +34,45 @@
 	public UnderlineImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		mPaint.setColor(0xFFFFFFFF);
+		mPaint.setColor(DEFAULT_UNDERLINE_COLOR);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_UNDERLINE_THICKNESS_DIP,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/** Sets the underline colour as a packed ARGB value and redraws the view. */
+	public void setUnderlineColor(int color) {
+		if(mPaint.getColor() == color) {
+			return;
+		}
+		mPaint.setColor(color);
+		invalidate();
+	}
+	
+	/** Returns the underline colour as a packed ARGB value. */
+	public int getUnderlineColor() {
+		return mPaint.getColor();
+	}
+	
+	/** Sets the underline thickness in pixels; zero hides the line. */
+	public void setUnderlineThickness(float px) {
+		if(px < 0) {
+			throw new IllegalArgumentException("Underline thickness must not be negative: " + px);
+		}
+		mPaint.setStrokeWidth(px);
+		invalidate();
+	}
+	
+	/** Sets the underline thickness in dip; zero hides the line. */
+	public void setUnderlineThicknessDip(float dip) {
+		setUnderlineThickness(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+	}
+	
+	/** Returns the underline thickness in pixels. */
+	public float getUnderlineThickness() {
+		return mPaint.getStrokeWidth();
 	}
 
 	@Override
@@ -50,7 +90,10 @@
 		canvas.save();
 		
 		final float yPos = getHeight() - getPaddingBottom();
-		canvas.drawLine(startX, yPos, getWidth(), yPos, mPaint);
+		// A stroke width of zero would draw a one pixel hairline, so skip the line entirely.
+		if(mPaint.getStrokeWidth() > 0) {
+			canvas.drawLine(startX, yPos, getWidth(), yPos, mPaint);
+		}
 		
 		canvas.restore();
 	}
